Binding an info row spells out the same font styling twice, once for the title and once for the sub-text. The two copies differ only in font file and character range, and the end of the sub-text is worked out by adding both lengths again. Changing how an entry is styled means keeping both copies in step by hand. Please have the styling step written once, so that the bind method just says which part gets which font. Rows must look exactly as they do now, with the same fonts, ranges and span behaviour.

The bind method does one job twice. It loads a medium and a light typeface from the app assets, joins title and sub-text into one builder, and then makes two setSpan calls that share everything except the typeface and the range. Both wrap the typeface in a CustomTypefaceSpan and both pass SPAN_EXCLUSIVE_INCLUSIVE. The loading is paired in the same way: two createFromAsset calls that differ only in the file name. What a reader wants to know, that the title is medium and the sub-text is light, is spread over four statements.

The ranges carry a smaller duplication. The title length appears three times, and the end of the light range is computed as mText.length + sText.length, although the builder already holds exactly that joined text. If anything were ever put between the two parts, that sum would silently be too short. Giving the title's end a name and taking the other end from the builder's own length ties the second range to the text it covers.

So I want one private function that takes the builder, a font file and a range, loads the typeface and sets the span. The bind method then makes two short calls, one per part. The two file names become private constants named after the part they style, so those calls read as title font and sub-text font rather than as asset names. The function stays a member of the adapter because it needs the adapter's context to reach the assets.

The tempting alternative is a helper that appends a piece of text and styles it in the same step, which would remove the index arithmetic altogether. With this flag it would be wrong. The end of the span is inclusive, so a medium span set on the title alone grows when the sub-text is appended at its end, and the sub-text would then lie under both fonts. Switching to an exclusive end would avoid that, but it changes span behaviour that the present comment describes on purpose. I therefore keep the order as it is, whole text first and spans second, and state that requirement beside the helper, since it is the one way to misuse it.

Take the title "Speed: ", seven characters, and the sub-text "12kn", four characters. Today the builder holds eleven characters, medium goes on 0..7 and light on 7..11, the latter from 7 + 4. Afterwards the title's end is 7 and the builder's length is 11, so the ranges are again 0..7 and 7..11. With the title "IMEI" and an empty sub-text, today's ranges are 0..4 and 4..4; the new calls give 0..4 and 4..4 as well, so the empty case needs no special handling.

One ordering detail does shift. At present both typefaces are loaded before the builder exists, whereas afterwards the light one is loaded once the medium span is already set. Nobody can notice this: the text reaches the view only after both steps, so a font that fails to load still stops the bind before the row changes. The typefaces are still loaded on each bind, and I leave that alone because it is a separate question from the duplication; the comment about it moves to where the loading now happens. The constructor and the public list are untouched, which matters because the info dialog builds the adapter from an activity and a list, and an existing test reads the size of that list.

A test worth having would bind one row with the seven and four character strings, read the CustomTypefaceSpan instances from the resulting text, and check for two spans at 0..7 and 7..11, each with the inclusive-end flag. That would catch both a wrong range and the growing-span mistake described above. A second case with an empty sub-text should pin the title range at 0..4 for "IMEI". Such a test probably needs an Android runtime or a simulated one, because it depends on real spans and font assets.

@@ -20,6 +20,10 @@
 import com.fenmenix.swetrack2.modal.DailogsInfoDevices
 import com.fenmenix.swetrack2.view.widgets.CustomTypefaceSpan
 
+// Font files in the app assets, named by the part of the entry they set.
+private const val TITLE_FONT = "Roboto-Medium.ttf"
+private const val SUB_TEXT_FONT = "Roboto-Light.ttf"
+
 class AdapterInfoDailogs(
     var context: Context, var list: ArrayList<DailogsInfoDevices>) : RecyclerView.Adapter<AdapterInfoDailogs.ViewHolder>() {
 
@@ -37,22 +41,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sText=list[position].subText
         val mText=list[position].title
-        // Both typefaces are loaded from the app assets on every bind, so each row bind reads the
-        // font files again.
-        val typefaceBold: Typeface = Typeface.createFromAsset(context.assets,"Roboto-Medium.ttf")
-        val typefaceLight = Typeface.createFromAsset(context.assets, "Roboto-Light.ttf")
         val spannableStringBuilder = SpannableStringBuilder("" +mText+ sText)
-        // The span ranges follow the concatenation: a 7-char title and 4-char sub-text give medium
-        // on 0..7 and light on 7..11. The inclusive end lets text appended later take the same
-        // font.
-        spannableStringBuilder.setSpan(
-            CustomTypefaceSpan(typefaceBold), 0, mText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            CustomTypefaceSpan(typefaceLight), mText.length, mText.length +sText.length ,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // The title ends where the sub-text begins: a 7-char title and 4-char sub-text give medium
+        // on 0..7 and light on 7..11.
+        val titleEnd = mText.length
+        applyFont(spannableStringBuilder, TITLE_FONT, 0, titleEnd)
+        applyFont(spannableStringBuilder, SUB_TEXT_FONT, titleEnd, spannableStringBuilder.length)
         holder.mTvText.text =spannableStringBuilder
 
     }
@@ -61,4 +55,18 @@
         val mTvText=itemView.findViewById<TextView>(R.id.mTvText)
     }
 
+    // Sets one font on start..end of the text. The text must be complete before the first call:
+    // the inclusive end lets text appended later take the same font, so a title span set before
+    // the sub-text is appended would cover the sub-text too.
+    // The typeface is loaded from the app assets on every call, so each row bind reads both font
+    // files again.
+    private fun applyFont(
+        text: SpannableStringBuilder, fontFile: String, start: Int, end: Int
+    ) {
+        text.setSpan(
+            CustomTypefaceSpan(Typeface.createFromAsset(context.assets, fontFile)), start, end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
 }
